Several checks on the views stop at the first, easy input, so a wrong result at an edge would pass unnoticed. Please cover these cases:

- a half-width text whose remaining space is odd or zero
- an info block offered no more than its cap
- a spinner badge attached a second time
- an avatar ripple drawn past the end of its ramps
- a tap on the tab that is already selected, then on the first tab again
- a tab strip whose selection moves on from an earlier tab

Every existing check must still hold, and the views themselves stay unchanged.

These checks share one weakness: each exercises a view once, with an input that several wrong implementations would also handle correctly. The classes under test live elsewhere, so I take the expected behaviour from the comments and assertions around each place. What I need are inputs where a plausible mistake gives a different answer, without inventing rules the file does not already state.

The half-width case is the clearest. The comment promises integer division, but the limit is 300 px. If one dp is one pixel, the remainder is 292 and its half is 146, whether the view truncates, rounds or divides in floating point. With a limit of 301 the remainder is 293: truncating gives 146, rounding up gives 147. So the present input cannot show the rounding the comment describes, and the new one can.

I do not want that to depend on the screen density, because `DisplayUtils.dp(8)` could be odd or even. Using both 301 and 302 settles it, since one of two neighbouring limits always leaves an odd remainder. I add `DisplayUtils.dp(8)` itself as a third limit, where nothing is left and the width should be 0. The comment calls the 42 dp height fixed, so I check it at every limit too. I stop short of limits below 8 dp: the remainder is then negative, and nothing here says what the view should do.

For the info block, the only offer is 400 dp, and the result is the cap of 350 dp. A view that ignored its offer and always returned 350 dp would pass. Offering 200 dp separates the two: a real cap gives 200 dp, while a constant width still gives 350 dp. I also take 349 and 350 dp, the value just below the cap and the cap itself. The expected width is then simply the offer. That assumes the block fills what it is given, which it probably does, since at 400 dp it already reaches the full cap.

The badge check ends after the detach, with the progress frozen at `spun`. A badge that starts its spinner only the first time, or that leaves it permanently stopped after a detach, passes that. Views are routinely removed and added back, so the second attach deserves a check of its own, and so does a second detach, since a restart could leave something running that the first round did not.

My first thought for the second attach is to compare the new progress with `spun`, but that is fragile. The spinner may carry on from where it stopped or start over from zero, and both seem acceptable. If it starts over and runs for the same 100 ms, it could land exactly on `spun` and look as if it had never moved. So I take a reading 50 ms after the second attach, wait another 100 ms, and require only that the two differ. I avoid asking for a larger value, because a spinner's progress may wrap round. For the second detach I read the progress right after the removal and expect the same value 100 ms later.

The avatar check looks at a single frame: 16/120 for the radius and 16/200 for the alpha. Neither ramp is a whole number of 16 ms steps, since 120/16 is 7.5 and 200/16 is 12.5. An implementation that only keeps adding would reach 128/120, about 1.067, on the eighth frame of the radius, and 208/200, or 1.04, on the thirteenth frame of the alpha. One frame can never reveal that. Both values should end at 1 and stay there.

I draw twenty further frames, which makes 336 ms of ramp in total, well past the longer one. Before each frame I idle the looper for 16 ms, because the view probably derives its step either from a fixed amount or from the clock, and drawing repeatedly at the same instant could give a zero step in the second case. With both handled, the unclamped result would be 2.8 for the radius and 1.68 for the alpha, so a missing clamp fails by a wide margin and the existing 1e-5 tolerance is enough.

On the tab bar, the assertions so far describe one finished change, with label 2 opaque, label 0 transparent and `selectAnimator` cleared. Selecting a tab that is already selected is the awkward input: if the bar animates from the old index to the new one and they are the same, the fade-out could overwrite the fade-in and leave the tab at 0. I tap it again, wait the same 400 ms, and expect progress and label alpha to be 1 and the animator field to be null. I deliberately do not say whether an animation runs in between, since ignoring the tap and replaying it are both fine as long as the bar settles correctly.

After that I tap the first tab, to prove the repeated tap has not left the bar stuck and that a tab which lost its selection can regain it. Progress and label alpha must swap between indices 0 and 2, and the first icon must take the selected colour. I leave out interrupting an animation halfway, because the intermediate values would be guesses about how the bar blends.

The strip check calls `onPageSelected(1)` once and finds tabs 0 and 2 unselected. Plain views probably start that way, so those two assertions hold even if the listener never clears anything. Sending 1, then 2, then 0 through one listener changes that. After the second call a listener that only sets the flag would leave both 1 and 2 selected, and the check on tab 1 would fail. The sequence also covers both ends of the strip.

For this I replace the separate assertions with a loop over the three tabs, comparing each flag with whether its index is the chosen position. At position 1 this states exactly what the separate lines state now: forwarded value 1, with only the middle tab selected. Repeating three nearly identical groups would be longer and easier to get wrong. The other places keep their assertions as they are and add to them. All the calls used are ones these checks already rely on, so no import is needed. What remains to be confirmed is that the views actually meet these expectations; if one does not, the fix probably belongs in the view rather than in a weaker check.

@@ -53,6 +53,13 @@
         half.measure(spec(300, View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals((300 - DisplayUtils.dp(8)) / 2, half.getMeasuredWidth());
         assertEquals(DisplayUtils.dp(42), half.getMeasuredHeight());
+        // Of two neighbouring limits, one always leaves an odd remainder, so the rounding shows at
+        // any density. A limit of just 8 dp leaves nothing to halve.
+        for (int limit : new int[]{301, 302, DisplayUtils.dp(8)}) {
+            half.measure(spec(limit, View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals((limit - DisplayUtils.dp(8)) / 2, half.getMeasuredWidth());
+            assertEquals(DisplayUtils.dp(42), half.getMeasuredHeight());
+        }
         StyledTextView inset = new StyledTextView(activity, (byte) 23);
         // This text would fill any width it is offered, so the expected width shows 52 dp taken
         // off the 300 px limit.
@@ -69,6 +76,11 @@
         // Offered at most 400 dp, mode 10 is expected to cap its width at 350 dp.
         block.measure(spec(DisplayUtils.dp(400), View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(DisplayUtils.dp(350), block.getMeasuredWidth());
+        // An offer up to the cap is expected to be taken as it is, not widened to 350 dp.
+        for (int offered : new int[]{200, 349, 350}) {
+            block.measure(spec(DisplayUtils.dp(offered), View.MeasureSpec.AT_MOST), spec(0, View.MeasureSpec.UNSPECIFIED));
+            assertEquals(DisplayUtils.dp(offered), block.getMeasuredWidth());
+        }
     }
 
     @Test
@@ -104,6 +116,18 @@
         content.removeView(badge);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(spun, spinner.progress, 0f);
+        // Attached again, the spinner is expected to move again. It may carry on or start over, so
+        // both readings are taken after the second attach and only have to differ.
+        content.addView(badge);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        float resumed = spinner.progress;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(spinner.progress != resumed);
+        // The second detach stops it just like the first.
+        content.removeView(badge);
+        float stopped = spinner.progress;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stopped, spinner.progress, 0f);
     }
 
     @Test
@@ -144,6 +168,15 @@
         avatar.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(16 / 120f, avatar.rippleRadius, 1e-5f);
         assertEquals(16 / 200f, avatar.rippleAlpha, 1e-5f);
+        // Neither ramp is a whole number of 16 ms steps, so the last step would overshoot. Twenty
+        // more frames go past the end of both, and both values are expected to rest at 1.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            avatar.draw(canvas);
+        }
+        assertEquals(1f, avatar.rippleRadius, 1e-5f);
+        assertEquals(1f, avatar.rippleAlpha, 1e-5f);
     }
 
     @Test
@@ -161,6 +194,22 @@
         assertEquals(1f, bar.labelBackgrounds[2].getAlpha(), 0f);
         assertEquals(0f, bar.labelBackgrounds[0].getAlpha(), 0f);
         assertSame(null, bar.selectAnimator);
+        // Tapping the selected tab again must not fade it out.
+        bar.iconFrames[2].performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(2, bar.selectedIndex);
+        assertEquals(1f, bar.animProgress[2], 0f);
+        assertEquals(1f, bar.labelBackgrounds[2].getAlpha(), 0f);
+        assertSame(null, bar.selectAnimator);
+        // The first tab, which lost its selection above, can still take it back.
+        bar.iconFrames[0].performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, bar.selectedIndex);
+        assertEquals(1f, bar.animProgress[0], 0f);
+        assertEquals(0f, bar.animProgress[2], 0f);
+        assertEquals(ColorUtils2.resolveColor(ColorUtils2.key_selectedTab), bar.iconColors[0]);
+        assertEquals(1f, bar.labelBackgrounds[0].getAlpha(), 0f);
+        assertEquals(0f, bar.labelBackgrounds[2].getAlpha(), 0f);
     }
 
     @Test
@@ -222,13 +271,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         };
-        // Mode 2 is expected to forward the selection and mark only tab 1 of the three as
-        // selected.
-        new PageChangeListener(strip, (byte) 2).onPageSelected(1);
-        assertEquals(1, forwarded[0]);
-        assertFalse(strip.tabsContainer.getChildAt(0).isSelected());
-        assertTrue(strip.tabsContainer.getChildAt(1).isSelected());
-        assertFalse(strip.tabsContainer.getChildAt(2).isSelected());
+        // Mode 2 is expected to forward each selection and mark only that tab of the three as
+        // selected. All tabs start unselected, so only the later positions show that the tab
+        // selected before is cleared.
+        PageChangeListener listener = new PageChangeListener(strip, (byte) 2);
+        for (int position : new int[]{1, 2, 0}) {
+            listener.onPageSelected(position);
+            assertEquals(position, forwarded[0]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == position, strip.tabsContainer.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
